The score window can only have its text replaced as a whole. When a caller wants to add a line or two below what is already shown, it has to rebuild the full text and replace it, or add to the public line list directly. Adding to the list directly leaves the list's scroller sized for the old line count, so the new rows cannot be scrolled to or drawn. There should be a supported way to append text to the window that keeps the scrolling list in step with the rows. It should not disturb the close button.

Today the window holds its rows in the public `lines` Vector and scrolls them with `listCursor`. That scroller is built with a fixed row height of 12 and a count taken from `lines.size()` at the moment it is constructed. Only two places build it. The constructor builds it while `lines` is still empty, so its count is zero. `setText` builds it again after it clears `lines` and refills it from the text split on CRLF. Both times, `buttonCursor` is rebuilt next to it.

So the only correct way to change what the window shows is a full `setText`. A caller that already has a window open and wants to add a row has two options. It can keep its own copy of the whole text, add to it, and call `setText` again. Or it can call `lines.addElement` itself. The second compiles and looks natural because the field is public, but `listCursor` keeps its old count. Take a window set with "A\r\nB". The scroller count is 2. If a caller then adds "C" and "D" to `lines`, the paint loop still runs over four rows, but the scroller was built for two. It probably reports rows 2 and 3 as not visible and cannot scroll to them, so they never appear. I want an append operation that adds rows and resizes the list in one step.

The construction of `listCursor` is now written out twice with the same arguments: the width minus 10, x 5, y 30, height 120, row height 12 and the current size. An append would make a third copy. I will move it into one private helper that reads `width` and `lines.size()` and assigns a new scroller. The constructor and `setText` will call that helper instead of their inline copies. The comments that explain the zero-row scroller in the constructor and the count example in `setText` stay next to those calls, because they are still true.

I will keep the rebuild of `buttonCursor` out of that helper on purpose. `setText` replaces everything, so rebuilding the button's scroller there keeps today's behaviour. An append is more likely to happen while the window is open and being used. `update` copies `buttonCursor.clickedIndex` into the close button's `focused` flag. If an append rebuilt that scroller, a press on the close button that was in progress would probably be reset. So the new method will resize only the list scroller. The constructor and `setText` keep building `buttonCursor` exactly as they do now.

The append method follows `setText` closely so the two stay predictable together. It splits on CRLF only, as the comment on `setText` describes, so bare LF still stays inside one row. It adds each piece to the end of `lines` without clearing it, then calls the helper. It sits in the same try/catch with `Log.error`. A null text throws from `split` before anything is added, so the current rows and scroller are left alone, just as `setText` keeps its old lines. An empty string splits into one empty piece, so appending "" adds one blank row. That seems the right meaning for appending an empty line.

Working through the example again: `setText("A\r\nB")` gives two rows and a scroller count of 2, as before. After `appendText("C\r\nD")` there are four rows, and the list scroller is rebuilt with a count of 4 at 12 pixels per row in the same 120-pixel area. The paint loop draws row 2 at y 30 and row 3 at y 42 whenever the scroller reports them visible. `buttonCursor` is the same object it was before the append.

One cost is that a new `Scroller` probably starts at the top, so a user who has scrolled down will be taken back up after an append. Keeping the offset would need parts of `Scroller` this class does not use today, so I leave that as it is. `setText` has the same effect already. Another point to check is that `createItems` passes the current `listCursor` into the hit region it builds. After any rebuild, including the one `setText` already does, the screen presumably builds its items again so the region points at the new scroller. The append relies on that in the same way.

A test should show that an append after `setText` leaves the earlier rows first and in order. It should show that the list scroller's count equals `lines.size()` afterwards, and that `buttonCursor` is still the same instance. It should also check that a null append leaves both rows and count unchanged and logs the error, and that appending "" adds exactly one empty row. The file's header comment will mention the append so the description of how the scrollers stay in step is complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 240 by 155 dialog, centred on the screen, with a heading, multi-line text in a
  * scrolling list and a close button. The constructor builds the button and both scrollers, then
- * setText splits the text into lines and rebuilds the scrollers to match the line count.
+ * setText splits the text into lines and rebuilds the scrollers to match the line count;
+ * appendText adds further lines below the current ones and resizes only the list scroller.
  * createItems turns the scrollers and the whole window into hit regions, and a click on region
  * 1001 closes the screen. Each update ticks both scrollers and copies the button scroller's click
  * state into the button's focus.
@@ -43,14 +44,10 @@
                 - 19;
         closeButton = new Button(buttonX,
                 5, 0, 0, "", this, 1001, 52);
-        Vector vector = lines = new Vector<>();
-        int listWidth = width
-                - 10;
-        int size = vector.size();
+        lines = new Vector<>();
         // This scroller holds zero rows because lines is still empty; setText replaces it with one
         // sized to the real line count.
-        listCursor = new Scroller((byte) 1,
-                5, 30, listWidth, 120, 12, size);
+        rebuildListCursor();
         buttonCursor = new Scroller((byte) 1,
                 closeButton.x, closeButton.y, closeButton.width, closeButton.height, closeButton.height, 1);
         setText(text);
@@ -90,18 +87,41 @@
             for (int i = 0; i < rows.length; i++) {
                 lines.addElement(rows[i]);
             }
-            int listWidth = width
-                    - 10;
-            int size = lines.size();
             // The scroller is rebuilt so its count matches; for example, three rows give a count
             // of 3 at 12 pixels each in a 120-pixel list.
-            listCursor = new Scroller((byte) 1,
-                    5, 30, listWidth, 120, 12, size);
+            rebuildListCursor();
             buttonCursor = new Scroller((byte) 1,
                     closeButton.x, closeButton.y, closeButton.width, closeButton.height, closeButton.height, 1);
         } catch (Exception e) {
             Log.error(e);
         }
+    }
+
+    /**
+     * Adds the text as further rows below the current ones, split on CRLF like setText, and
+     * resizes the list scroller to the new line count. The close button's scroller is kept, so its
+     * click state survives.
+     */
+    public final void appendText(String text) {
+        try {
+            // A null text throws before anything is added, so the lines stay as they are and the
+            // error is logged.
+            String[] rows = text.split("\r\n");
+            for (int i = 0; i < rows.length; i++) {
+                lines.addElement(rows[i]);
+            }
+            rebuildListCursor();
+        } catch (Exception e) {
+            Log.error(e);
+        }
+    }
+
+    private void rebuildListCursor() {
+        int listWidth = width
+                - 10;
+        int size = lines.size();
+        listCursor = new Scroller((byte) 1,
+                5, 30, listWidth, 120, 12, size);
     }
 
     @Override
